The login button can be tapped again while a login request is still in flight. Each tap starts another request with the same credentials. A double tap can call the success path twice, show duplicate failure messages, or burn through the server's attempt limit sooner. While one login is pending, further taps on the button should do nothing, and a new attempt should be possible once the reply arrives.

Today `login()` checks the two fields and, when both are filled, starts a fresh `LoginTask` every time it is called. Nothing records that a task is already running. `onClick` routes every tap on `btn_login` straight into `login()`, so two quick taps mean two POSTs to "/login" with identical parameters. `onPreExecute` shows a progress dialog, and that dialog probably blocks later taps once it is up. A second tap that lands before it appears still gets through, and so does any tap if the dialog is not modal.

The results of two overlapping tasks are both delivered to `onPostExecute`, and they do real harm. Take a correct username and password tapped twice. Right now the server answers 200 twice and `lrHandler.loginSucceed(username, password, false, token)` runs twice. The host activity then probably stores the preferences twice and tries to finish twice. Now take a wrong password tapped twice. Two 400 replies each raise the `login_login_failed` toast, and the server counts two failed attempts, so the 406 "try too much" reply arrives after half as many real attempts. With the fix, the first tap in each case starts the task and the second tap returns at once. That gives exactly one `loginSucceed` call, or one failure toast and one counted attempt.

I keep a reference to the running task in a field of the fragment. `login()` returns early while that field is set. The field is assigned where the task is executed and cleared at the top of `onPostExecute`, right after the dialog is dismissed, before the switch on the result. Clearing it there covers every outcome, including `NETWORK_ERROR` and the codes the switch ignores, so the user can always try again afterwards. I considered disabling the button instead. But the button is never kept in a field, only looked up inside `onCreateView`, and the views are dropped in `onDestroyView`, so re-enabling it from `onPostExecute` would have to deal with the views possibly being gone. A field on the fragment does not depend on the view lifecycle. The early return comes before validation, so a tap with empty fields during a pending login also stays silent. That seems right, since the pending request is what matters.

There is one edge case. The task is never cancelled anywhere in this class, so `onPostExecute` is always the place the field gets reset, and no `onCancelled` handling is needed. The register link is left alone. Moving to registration during a pending login is a separate question, and this change does not need it. The order of the arguments to `execute`, username then password, stays as the comment there describes.

A test should call `onClick` with the login button twice before the task completes, with valid text in both fields. It should then assert that only one request is sent and only one `loginSucceed` call follows. After the result is delivered, a third click should start a new request again.

@@ -34,6 +34,9 @@
 	private EditText	passwordInput;
 
 	private LoginRegisterHandler lrHandler;
+
+	// The login request currently in flight, or null when none is running.
+	private LoginTask	loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,11 @@
 	}
 
 	private void login() {
+		// While a login is pending further taps are ignored; a second request with the same
+		// credentials could report success twice or count as an extra failed attempt.
+		if (loginTask != null) {
+			return;
+		}
 		// Only the username is trimmed, so a password made of spaces still counts as entered.
 		String username = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
@@ -93,7 +101,8 @@
 		} else {
 			// The arguments go in the order username then password, matching params[0] and
 			// params[1] in doInBackground.
-			new LoginTask().execute(username, password);
+			loginTask = new LoginTask();
+			loginTask.execute(username, password);
 		}
 	}
 
@@ -139,6 +148,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			CustomProgressDialog.dismissDialog();
+			// Every outcome, including unhandled codes, allows a new attempt.
+			loginTask = null;
 			// Codes other than the four listed fall through with no message, leaving the user on
 			// the form.
 			switch (result) {
